When the settings screen opens, only the sample-rate and decimal-places lists show their current value as a summary. Any text-entry setting, and any list added later, shows nothing until the user changes it. Every list and text setting should show its stored value as soon as the screen appears.

Right now onCreate seeds the summary for exactly two preferences, looked up by the keys "sampleRate" and "decimalPlaces". After that, onSharedPreferenceChanged keeps summaries current for any ListPreference or EditTextPreference, but only for values that change while the screen is in the foreground. So an EditTextPreference whose value is already stored, probably something like a frequency or step setting in the preferences resource, opens with an empty summary. Its value only becomes visible after the user edits it. The same gap would hit any list preference added to the XML later unless someone also remembers to add a line to onCreate.

One option is to add more hard-coded findPreference calls for the text keys. That repeats the same fragile pattern and ties the code to key names I would have to track by hand. A better approach is to walk the preference hierarchy once, starting from getPreferenceScreen(), and apply the same rule the change listener already uses: a ListPreference shows getValue(), an EditTextPreference shows getText(). Categories and nested screens are PreferenceGroups, so the walk recurses into them. That needs the PreferenceGroup import. The two explicit summary lines in onCreate go away because the walk covers both lists. The walk has to run after setupSampleRateOptions, so the sample-rate list shows the default chosen there when nothing is stored.

On edge cases: getText() may be null for a text preference that has no stored value and no default. setSummary(null) simply leaves the summary blank, which matches today's behaviour. I deliberately leave the empty-string-to-"0" rewrite in the listener alone and do not apply it at startup, because opening the screen should not write to stored preferences. The lone AudioTrack call at the end of onCreate stays as it is.

For example, with a stored sampleRate of "48000", the summary is "48000" before and after the change. For a text preference holding "440", the summary is empty today until the user edits it, and with the walk it reads "440" as soon as the screen opens. A test should build the activity and assert that each list and text preference's summary equals its stored value.

@@ -14,6 +14,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 
 public class PreferencesActivity extends PreferenceActivity implements
         SharedPreferences.OnSharedPreferenceChangeListener {
@@ -55,12 +56,26 @@
         ListPreference sampleRateList = (ListPreference) findPreference("sampleRate");
         setupSampleRateOptions(sampleRateList);
         // Summaries are set here once, since the listener only reacts to later changes.
-        sampleRateList.setSummary(sampleRateList.getValue());
-        
-        ListPreference decimalPlaces = (ListPreference) findPreference("decimalPlaces");
-        decimalPlaces.setSummary(decimalPlaces.getValue());
+        initSummaries(getPreferenceScreen());
         
         AudioTrack.getNativeOutputSampleRate(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Shows the current value as the summary of every list and text preference, descending
+     * into categories and nested screens.
+     */
+    private static void initSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference pref = group.getPreference(i);
+            if (pref instanceof PreferenceGroup) {
+                initSummaries((PreferenceGroup) pref);
+            } else if (pref instanceof ListPreference) {
+                pref.setSummary(((ListPreference) pref).getValue());
+            } else if (pref instanceof EditTextPreference) {
+                pref.setSummary(((EditTextPreference) pref).getText());
+            }
+        }
     }
 
     @Override
